The notice board detail handler only works when every known tag sits inside a dataObject. A field tag such as sts that appears before any dataObject makes the parse fail with a NullPointerException. The same tag after a dataObject quietly overwrites that object's value. A reused handler also hands back the object from its previous parse when the new document has no dataObject. Only fields inside a dataObject should fill the result, and each field should be stored once with its complete text. Every parse should start clean, so a document without a dataObject yields null.

Right now the handler empties its StringBuffer and remembers the element name in tagname at every startElement. When the element is dataObject it also creates a new NoticeBoardDetail. characters then checks tagname against the nine field names. For a match it appends the chunk to sb and calls the matching setter with everything gathered so far. endElement only sets tagname back to the empty string. startDocument just calls super.

The first problem is that characters never asks whether a dataObject is open. It only asks whether tagname names a field. If a response carries a field-named tag such as sts before the dataObject starts, item is still null and item.setSts throws a NullPointerException straight out of the parse. If the same tag comes after the dataObject has closed, item still points at the finished object, and the value outside overwrites the one from inside. Take a response of the form response, dataObject with sts 1, end dataObject, then sts 0. Today the result has sts "0". After the rework it keeps "1", and the outer sts is ignored. With the order reversed, sts 0 first, today's code throws. The rework returns the object with sts "1".

The second problem is reuse. The parse helper takes the handler instance, and the one caller builds a fresh SaxDoc_NoticeBoardDetail for each request and reads getResult afterwards. Nothing in the class stops an instance from being parsed twice, though. Because startDocument resets nothing, a second document with no dataObject returns the first document's object. I want startDocument to clear item, the new inside-dataObject flag, tagname and the buffer, so every parse starts from the same state.

The third weakness is smaller. It is why I would rather restructure than patch. The setters fire once per text chunk, each time with the growing prefix. The final value is correct, but the object passes through partial values, and the same append-and-set pair is repeated nine times. Take a title like "Hello &amp; bye". A parser may deliver it as "Hello ", "&" and " bye". Today setTitle is called with "Hello ", then "Hello &", then "Hello & bye". I want characters only to collect text, and endElement to store it once when the field closes. The nine setter calls move into a private helper keyed by tag name, so the dispatch is written once and ignores any name it does not know.

The cheaper fix would be a null check on item inside characters. That removes the crash but not the overwrite after a dataObject closes, and it leaves the reuse and chunking issues alone. Tracking an explicit flag that is set when dataObject opens and cleared when it closes states the real rule: a field belongs to the result only if it lies inside a dataObject. Since the whole text path changes anyway, I rewrite characters, endElement and startDocument together rather than patching each.

I also stop comparing tagname with != "". That compares references. It only works today because the reset in endElement assigns the same literal. tagname also starts out null. I initialise the field to the empty string and test its length instead.

Empty elements need care. Today an element like an empty title produces no characters call, so its setter is never invoked and the field keeps whatever NoticeBoardDetail starts with. If endElement stored sb unconditionally, such elements would now receive the empty string. To keep that case unchanged, endElement stores only when sb holds something. Whitespace-only content still comes through as before, because whitespace makes sb non-empty.

endElement stores only when localName equals the remembered tagname. For a plain field that is always true. After a nested child element has ended, tagname is already empty, so text mixed with child markup in a field is not stored. Nested markup is probably not expected in these responses. Today such a field would keep only the text before the child, so nothing useful is lost. Whitespace between tags is still dropped: after a field ends tagname is empty and characters ignores it. The whitespace right after the dataObject start is collected under the dataObject name, but the next startElement empties the buffer. If a dataObject has no children at all, its text reaches the helper under the name dataObject and is ignored. endElement also empties sb, so nothing leaks into the next element.

Several dataObject elements still behave as now: each opening creates a fresh object, and getResult returns the last one. If a dataObject contained another dataObject, the inner close would clear the flag and the outer object's remaining fields would be skipped. That shape is probably never sent, and today it would simply swap objects halfway. The header comment and the getResult Javadoc change with the code. They must say that fields outside a dataObject are ignored, that every parse starts clean, and that a document without a dataObject gives null.

A test should parse a normal document and check all nine fields. It should parse one where sts precedes the dataObject and expect no exception and the inner value. It should parse one where sts follows the dataObject and expect the inner value to survive. It should check that an entity in the middle of a title produces the whole title. It should check that an empty element leaves its field untouched. Finally it should reuse one handler on a second document without a dataObject and expect getResult to be null.

@@ -1,8 +1,8 @@
 /*
- * Builds one NoticeBoardDetail from the text of the known tags in a response. startElement creates
- * a new object at each dataObject, so when several dataObject elements appear, getResult returns
- * the last one. startDocument does not reset the object, so a document without a dataObject leaves
- * null on a new handler, or the object from the earlier parse on a reused one.
+ * Builds one NoticeBoardDetail from the text of the known tags inside a dataObject of a response.
+ * Tags outside a dataObject are ignored. startElement creates a new object at each dataObject, so
+ * when several dataObject elements appear, getResult returns the last one. startDocument resets
+ * the handler, so a document without a dataObject leaves null, also on a reused handler.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -14,11 +14,17 @@
 
 public class SaxDoc_NoticeBoardDetail extends DefaultHandler {
 	private NoticeBoardDetail item = null;
-	private String tagname;
+	private String tagname = "";
 	private StringBuffer sb = new StringBuffer();
+	private boolean inDataObject = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// Every parse starts clean, also when the handler is reused.
+		item = null;
+		inDataObject = false;
+		tagname = "";
+		sb.delete(0, sb.length());
 		super.startDocument();
 	}
 
@@ -29,6 +35,7 @@
 		sb.delete(0, sb.length());
 		if (localName.equals("dataObject")) {
 			item = new NoticeBoardDetail();
+			inDataObject = true;
 		}
 		this.tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -37,8 +44,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Store the complete text of a field that ends inside a dataObject.
+		// Empty elements leave the field untouched.
+		if (inDataObject && localName.equals(tagname) && sb.length() > 0) {
+			setField(localName, sb.toString());
+		}
+		if (localName.equals("dataObject")) {
+			inDataObject = false;
+		}
 		// Reset so that characters skips the whitespace between tags.
 		this.tagname = "";
+		sb.delete(0, sb.length());
 		super.endElement(uri, localName, qName);
 	}
 
@@ -50,44 +66,43 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The field tags are expected inside a dataObject, where item has been set.
-		if (tagname != "") {
-			if (tagname.equals("noticeBoardId")) {
-				// Text can arrive in chunks. Each call stores the text gathered so far, so the
-				// final setter call holds all of it.
-				sb.append(ch, start, length);
-				item.setNoticeBoardId(sb.toString());
-			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				item.setSts(sb.toString());
-			} else if (tagname.equals("recommendType")) {
-				sb.append(ch, start, length);
-				item.setRecommendType(sb.toString());
-			} else if (tagname.equals("effectDate")) {
-				sb.append(ch, start, length);
-				item.setEffectDate(sb.toString());
-			} else if (tagname.equals("expireDate")) {
-				sb.append(ch, start, length);
-				item.setExpireDate(sb.toString());
-			} else if (tagname.equals("title")) {
-				sb.append(ch, start, length);
-				item.setTitle(sb.toString());
-			} else if (tagname.equals("content")) {
-				sb.append(ch, start, length);
-				item.setContent(sb.toString());
-			} else if (tagname.equals("publisher")) {
-				sb.append(ch, start, length);
-				item.setPublisher(sb.toString());
-			} else if (tagname.equals("releaseTime")) {
-				sb.append(ch, start, length);
-				item.setReleaseTime(sb.toString());
-			}
+		// Text is gathered only inside a dataObject and stored when its element ends.
+		if (inDataObject && tagname.length() > 0) {
+			// Text can arrive in chunks, so it is only appended here.
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
 
 	/**
-	 * Read after the parse. Returns the object of the last dataObject seen.
+	 * Stores the complete text of one field tag in the current item. Tags that
+	 * are not fields of NoticeBoardDetail are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("noticeBoardId")) {
+			item.setNoticeBoardId(value);
+		} else if (name.equals("sts")) {
+			item.setSts(value);
+		} else if (name.equals("recommendType")) {
+			item.setRecommendType(value);
+		} else if (name.equals("effectDate")) {
+			item.setEffectDate(value);
+		} else if (name.equals("expireDate")) {
+			item.setExpireDate(value);
+		} else if (name.equals("title")) {
+			item.setTitle(value);
+		} else if (name.equals("content")) {
+			item.setContent(value);
+		} else if (name.equals("publisher")) {
+			item.setPublisher(value);
+		} else if (name.equals("releaseTime")) {
+			item.setReleaseTime(value);
+		}
+	}
+
+	/**
+	 * Read after the parse. Returns the object of the last dataObject seen,
+	 * or null if the document had none.
 	 */
 	public NoticeBoardDetail getResult() {
 		return item;
